When a currency response is saved, the selected currency is always the one the server names at the top level of the response. A caller that already knows which currency the user wants, say from an earlier choice, cannot have it respected, and each save puts the server's pick back.

Let callers optionally state a preferred currency code. If the response's currency array offers it, ignoring case, select and store it as the array spells it. If not, keep the server's code and leave a debug log line. Callers that state no preference must get exactly today's result.

The handler stores two things that have to agree: the code passed to saveSelectedCurrency, and the CurrencyList that is marked through selectCurrency and then saved as an object. Both receive selectedCode, and the comment beside the second call says that this is the response's top-level code. The loop over the array only collects codes, symbols, flags, names and ids; it has no influence on which currency ends up selected. So the choice belongs entirely to the server, and the only public input besides the response is a preferences manager, a logger and a strings object.

That is a gap, because the one moment when the offered currencies and the selection are both in hand is inside this method. A caller could overwrite the selected code afterwards, but it would then also have to load the saved list, mark it again and store it again, or the two stored values would disagree. It would also have to find out for itself whether the wanted currency is offered at all. Deciding before either value is saved avoids all of that.

I put the preference on the handler as an optional value with a setter, not as a further parameter of saveCurrencyResponse. The splash screen creates a handler with the no-argument constructor and calls the method with four arguments straight away, so that call has to keep compiling and has to behave as it does now. With a field that starts as null, it does. I also considered reading the earlier selection from SharedPrefManager inside the method, but that would change the result for every existing caller, and what that stored value holds after the first launch still has to be checked. An explicit preference leaves the decision with the caller.

The check fits in the loop, where each entry's code is already read. I keep that code in a local variable, compare it with the preference using equalsIgnoreCase, and on a match let it replace selectedCode. Calling the comparison on the entry's code means a null preference simply never matches, so no separate guard is needed there. I assign the entry's spelling and not the caller's, because selectCurrency probably looks the code up among the list's codes, and a differently cased string might find nothing.

Take a response whose top-level code is "USD" and whose array holds "USD" and "EUR". Today both saves get "USD" whatever the user wants. With a preference of "eur", the second entry matches, selectedCode becomes "EUR", and both saves get "EUR". With a preference of "GBP", nothing matches, both saves get "USD", and one debug line says that the preferred currency is not in the list and that "USD" is used. With no preference, the result is "USD" and there is no extra log line.

The save order and its safety stay as they are. The selection is only a local variable until the loop has finished, so a malformed entry after a matching one still throws before anything is stored. The fallback is deliberately quiet: a preference the server no longer offers is an ordinary situation, and a debug line is enough to explain why the choice did not stick. Two comments need mending as well, the header's account of what is stored and the remark that the list is marked with the response's top-level code, since neither would tell the whole story once a preference can win.

A test should pin down the three cases above, checking each time that the code given to saveSelectedCurrency and the one marked in the saved list are the same. It should also cover a preference that matches the first entry while a later entry lacks its title, where nothing may be saved, and a handler whose preference is set and then reset to null, which should go back to following the response.

@@ -1,8 +1,9 @@
 /*
  * Parses a currency API response and, when its status is "1", builds a CurrencyList from the
  * response's currency array and stores it, together with the selected code, through
- * SharedPrefManager. Any other status is only logged, and a JSONException at any step is printed
- * and nothing is saved.
+ * SharedPrefManager. The selected code is the one the response names, unless a preferred code has
+ * been set and the currency array offers it. Any other status is only logged, and a JSONException
+ * at any step is printed and nothing is saved.
  */
 package com.raltanix.splashscreen;
 
@@ -20,6 +21,19 @@
 
 public class CurrencyResponseHandler {
     String logTag = CurrencyResponseHandler.class.getName();
+    // Currency to select instead of the one the response names; null means no preference.
+    private String preferredCode;
+
+    /**
+     * Sets the currency that later calls to saveCurrencyResponse should select, for example the one
+     * the user picked earlier. It is used only when the response's currency array contains it,
+     * compared without regard to case; otherwise the code named by the response is selected.
+     *
+     * @param preferredCode the wanted currency code, or null to follow the response
+     */
+    public void setPreferredCode(String preferredCode) {
+        this.preferredCode = preferredCode;
+    }
 
     public void saveCurrencyResponse(SharedPrefManager prefManager, String response, CommonMethods logger, AppStrings strings) {
         logger.logDebug(logTag, "savingCurrencyResponse");
@@ -38,7 +52,12 @@
                 JSONArray jsonArray = responseObject.getJSONArray(apiKeys.currencies);
                 for (int count = 0; count < jsonArray.length(); count++) {
                     JSONObject currencyObject = jsonArray.getJSONObject(count);
-                   currencyList.addCode(currencyObject.getString(apiKeys.code));
+                   String code = currencyObject.getString(apiKeys.code);
+                   // The array's own spelling is kept, so that the saved code matches a list entry.
+                   if (code.equalsIgnoreCase(preferredCode)) {
+                       selectedCode = code;
+                   }
+                   currencyList.addCode(code);
                    currencyList.addSymbol(currencyObject.getString(apiKeys.symbolLeft));
                    currencyList.addFlag(currencyObject.getString(apiKeys.symbolRight));
                    currencyList.addName(currencyObject.getString(apiKeys.title));
@@ -47,10 +66,16 @@
                    currencyList.addId(rn.nextInt(1000));
                 }
 
+               // A preferred code that the array lacks leaves the response's code selected.
+               if (preferredCode != null && !preferredCode.equalsIgnoreCase(selectedCode)) {
+                   logger.logDebug(logTag, "savingCurrencyResponse preferred currency not in list, using " + selectedCode);
+               }
+
                // Saving happens only after the whole array has parsed, so one malformed entry
                // leaves the stored currency data unchanged.
                prefManager.saveSelectedCurrency(selectedCode);
-               // The list is marked with the response's top-level code before the object is saved.
+               // The list is marked with the same code, be it the preferred one or the response's
+               // top-level one, before the object is saved.
                currencyList.selectCurrency(selectedCode);
                prefManager.saveCurrencyPojo(currencyList);
             }
